The calculator state can hold a pending operand and operator, but it offers no way to set or query them. The flag constructor starts both as null. copy can only keep or drop them, and it always clears replaceOnNextDigit and replaces the block. So every caller that wants to remember "12.5 +" has to call the six-argument constructor by hand, and each one checks on its own whether a field has an operation waiting. I want the state itself to record a new pending operation, to drop one without touching anything else, and to answer whether a given field has one pending.

The class is an immutable value for one field's calculator: fieldName, pendingValue, pendingOp, tape, replaceOnNextDigit and blocked. There are two ways to derive states from it today. The flag constructor builds a fresh state in which the operand, the operator and the block all start null. The static copy keeps fieldName, forces replaceOnNextDigit to false, always installs the blocked argument, and for the pending pair can only keep the old values (mask bits 2 and 4) or null them. Nothing in the class puts a new operand or operator into a state.

That is the gap. The central job of a calculator state is to remember "value, operator, waiting for the next number". Yet the only way to reach such a state is the six-argument constructor, where the caller has to get the order of fieldName, value, operator, tape, the boolean and the block right. The caller also has to know that after an operator the next digit should replace the tape, so replaceOnNextDigit must be true. copy cannot help here, because it pins that flag to false.

Reading the state has the same problem. The action handler tests the field name and then `calc.pendingOp == null`, and it reads pendingValue right after. The login adapter does its own version of the name-and-pending check. Neither one checks that pendingValue is present. copy with mask 4 but not 2 keeps the operator and nulls the value, so a state can exist that passes the operator test and still hands back a null operand.

I will add three small operations on the instance, next to copy and toString. withPendingOperation(double, char, String) returns a state with the same fieldName, the given value and operator, the given tape, replaceOnNextDigit true and no block. withoutPendingOperation() nulls the value and the operator and keeps the tape, the replace flag and the block as they are. hasPendingOperationFor(String) returns true only when the field name matches and both the operator and the value are set.

I considered widening copy instead, either with more mask bits or with extra value and operator parameters. I decided against it. copy's contract is documented in detail and its callers depend on it: mask 1 and mask 15 appear in the action handler. Its fixed rules are that replace becomes false and blocked always comes from the argument, and both rules are wrong for recording an operator. A new bit that sometimes flips replace back to true would make the bitmask harder to read. It would also mean changing a static signature that other code already calls in a specific way. Separate, named instance methods leave copy and both constructors exactly as they are. Every existing call, including `new CalcState(fieldName, 46)`, `new CalcState(fieldName, 62)` and the copy calls, still compiles and returns what it returns now.

There are a few edge cases. The operand is a primitive double, so null cannot arrive. NaN or an infinity could, though, for example from dividing by zero upstream, and storing one as the pending operand would only poison the next result. So withPendingOperation throws IllegalArgumentException for a non-finite value. The tape goes through the same Intrinsics.checkNotNullParameter(…, "tape") that the constructor already uses, so a null tape fails with the message callers already get. The block is cleared because recording an operator starts a new step, and a block raised against earlier input does not apply to it. A caller that wants to keep the block can still use the full constructor. withoutPendingOperation returns this when both pending fields are already null. The result is equal either way, and this avoids building a needless object.

hasPendingOperationFor compares names with Intrinsics.areEqual, the same null-safe check the class uses in equals and the login adapter uses for field ids. A state built with flags bit 1, whose fieldName is null, matches a null name argument, which is consistent with equals. Requiring both pending fields is deliberately stricter than the current inline operator check, and that is the point: a true answer guarantees the caller can unbox pendingValue.

Here is one example. Start from `new CalcState("amount", 0)`: fieldName "amount", no pending pair, tape "", replace true, no block. Today the closest copy, `copy(state, "12.5 +", null, 0)`, gives CalcState(fieldName=amount, pendingValue=null, pendingOp=null, tape=12.5 +, replaceOnNextDigit=false, blocked=null). The operator is lost and the next digit would append to the tape. With the new method, `withPendingOperation(12.5, '+', "12.5 +")` gives CalcState(fieldName=amount, pendingValue=12.5, pendingOp=+, tape=12.5 +, replaceOnNextDigit=true, blocked=null). On that result, hasPendingOperationFor("amount") is true and hasPendingOperationFor("fee") is false.

Here is a second example. The copy of that state with mask 4 keeps the operator '+' but sets pendingValue to null. The inline check callers use today, pendingOp != null, treats this as pending. hasPendingOperationFor("amount") returns false. Calling withoutPendingOperation() on it gives a state with both pending fields null, tape "12.5 +", and replaceOnNextDigit and blocked unchanged, since copy had set them to false and null.

The comments have to follow. The class header should name the three new operations. The copy comment should say plainly that copy can only keep or drop the pending pair and point to the way to record a new one. The full constructor's comment should note that it does not force the value and the operator to be set together, and that the query counts a state as pending only when both are. The equals, hashCode and toString comments and code are unaffected because the field set does not change.

Tests should cover these points. withPendingOperation keeps fieldName and sets replace to true and blocked to null. It throws for NaN, for both infinities, and for a null tape. withoutPendingOperation preserves tape, replace and block, and returns the same instance when nothing is pending. hasPendingOperationFor is false for a different field name, false when only the operator survives a copy, and true for the same null name when fieldName is null. A regression case should confirm that copy with masks 1, 14 and 15 produces the same results as before.

@@ -2,7 +2,10 @@
  * Immutable calculator state for one report field: the field it edits, an optional pending operand
  * and operator, the display tape, a flag for replacing the tape on the next digit, and an optional
  * block. The flag constructor builds a fresh state, and copy derives a new one that keeps a chosen
- * subset of fields. equals, hashCode and toString all walk the same six fields in the same order.
+ * subset of fields. withPendingOperation records a new operand and operator, withoutPendingOperation
+ * drops them and leaves everything else alone, and hasPendingOperationFor tells whether a field has
+ * a complete operation waiting. equals, hashCode and toString all walk the same six fields in the
+ * same order.
  */
 package app.calc;
 
@@ -29,7 +32,8 @@
      * fieldName is always kept, replaceOnNextDigit always becomes false and blocked is always the
      * argument. Mask bits 2, 4 and 8 keep the pending value, the pending operator and the old
      * tape; a clear bit nulls the first two and takes the tape argument. Example: mask 14 changes
-     * only blocked, while mask 0 keeps just the name and the new tape.
+     * only blocked, while mask 0 keeps just the name and the new tape. copy can only keep or drop
+     * the pending pair; use withPendingOperation to record a new one.
      */
     public static CalcState copy(CalcState calcState, String tape, CalcBlocked calcBlocked, int mask) {
         String fieldName = calcState.fieldName;
@@ -39,6 +43,30 @@
         // A null tape argument with bit 8 clear throws here, before any state is built.
         Intrinsics.checkNotNullParameter(newTape, "tape");
         return new CalcState(fieldName, dValue, chValueOf, newTape, false, calcBlocked);
+    }
+
+    /**
+     * Records value and op as the pending operation for the same field. The tape is replaced by the
+     * argument, the next digit replaces the tape, and any block is cleared. A null tape or a NaN or
+     * infinite value throws before any state is built.
+     */
+    public final CalcState withPendingOperation(double value, char op, String tape) {
+        Intrinsics.checkNotNullParameter(tape, "tape");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("pending value must be finite: " + value);
+        }
+        return new CalcState(this.fieldName, Double.valueOf(value), Character.valueOf(op), tape, true, null);
+    }
+
+    /**
+     * Drops the pending operand and operator and keeps the name, tape, replace flag and block.
+     * Returns this state when neither is set.
+     */
+    public final CalcState withoutPendingOperation() {
+        if (this.pendingValue == null && this.pendingOp == null) {
+            return this;
+        }
+        return new CalcState(this.fieldName, null, null, this.tape, this.replaceOnNextDigit, this.blocked);
     }
 
     public final boolean equals(Object other) {
@@ -91,7 +119,17 @@
     }
 
     /**
-     * Only tape is checked for null; every other reference field may be null.
+     * True when this state belongs to name (compared null-safely) and both the pending operand and
+     * the pending operator are set.
+     */
+    public final boolean hasPendingOperationFor(String name) {
+        return Intrinsics.areEqual(this.fieldName, name) && this.pendingOp != null && this.pendingValue != null;
+    }
+
+    /**
+     * Only tape is checked for null; every other reference field may be null. pendingValue and
+     * pendingOp need not be set together here, but hasPendingOperationFor only counts a state as
+     * pending when both are.
      */
     public CalcState(String fieldName, Double d, Character ch, String str, boolean replaceOnNextDigit, CalcBlocked calcBlocked) {
         Intrinsics.checkNotNullParameter(str, "tape");
